Tapping a row in the daily message list should open the message that row is showing. Today the tap uses the position the row had when it was last filled. If messages are added or removed above it and the row is only moved, the tap can open a neighbouring message, or crash when that position is past the end of the list. Make taps follow the row's current place in the list, and make a tap on a row that no longer has a message do nothing. Messages whose status is not "True" must still not open.

The click listener is created in onBindViewHolder and closes over that call's position parameter. When the tap arrives, possibly much later, it indexes dailyMessageList with that captured number, first to check dailyMessageStatus and again to fill the intent extra. The number is right at the moment of binding, but nothing keeps it right afterwards. The list is read live while the index is frozen, and that mismatch is the whole problem.

RecyclerView doesn't rebind a row merely because it has shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep the listener they already have. So the captured position holds only as long as the list never changes, or every change is followed by a full rebind. The adapter accepts a List that its owner may still be mutating, and nothing in the click code guards against that.

Take three messages, Day 1, Day 2 and Day 3, all with status "True", bound at positions 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The Day 2 row still holds 1, so under the present lines a tap reads index 1 of the shortened list and opens Day 3. The Day 3 row still holds 2, the list now has size 2, and the tap throws an IndexOutOfBoundsException. With the position taken at tap time, those rows report 0 and 1, and they open Day 2 and Day 3 as the user expects.

The fix is to ask the holder where it is when the tap happens, through adapterPosition. Once the listener no longer depends on a bind-time value, it has no reason to be recreated on every bind, so I attach it in onCreateViewHolder, once per row. That leaves onBindViewHolder setting only the two texts. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The older property may bring a deprecation warning, but it gives the same answer here.

An alternative would be to store the bound DailyMessage in the holder and open that. It avoids positions altogether, but a row animating out after its message was removed would still open the removed message. Going through the current position makes that tap resolve to nothing, which is closer to what the list now says.

Two cases have no message to open. adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout. The list may also have been shortened before the adapter was told, leaving the reported position past the end. getOrNull covers both, so openMessage returns quietly. I don't show any feedback, since the row is about to disappear or be refilled anyway. What this can't repair is a list altered without any notification while the index stays in range: the row then shows old text, and the tap follows the list. That remains the owner's duty.

The rest of the click path keeps its meaning. The status comparison is still exactly "True", the extra still goes under AppConstants.KEY_DAILY_MESSAGE, and the activity is still started from mContext. Reading the message once also means that the status check and the extra are certain to concern the same entry. DailyMessageActivity builds the adapter with itself and arrDailyMessageTrue, and that constructor call is unaffected. Whether the activity changes that list after the adapter exists still has to be checked, but the adapter shouldn't rely on it not doing so. The header and the ViewHolder comment both say that binding handles the listener, so they need to be corrected too.

A test should bind three messages, remove the first with notifyItemRemoved, let the layout settle, then tap the remaining rows and check which message each intent carries. It should also tap a row straight after notifyDataSetChanged, before the next layout, and expect no activity to start and no exception. A last case with a status other than "True" should confirm that such a row still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DailyMessage entries as rows with day number and title, and opens a detail
- * screen when a row is tapped. onCreateViewHolder inflates a row, ViewHolder looks up its views
- * once, and onBindViewHolder fills them by position and attaches the click handler.
+ * screen when a row is tapped. onCreateViewHolder inflates a row and attaches its click handler,
+ * ViewHolder looks up its views once, and onBindViewHolder fills them by position. A tap is
+ * resolved against the row's position at that moment, not the one it was last bound at.
  */
 package com.welrario.view.adapter
 
@@ -29,7 +30,12 @@
         // attaches the row itself.
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can move without being bound again, so its position is read when it is tapped.
+        holder.rlMain.setOnClickListener {
+            openMessage(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,23 +46,29 @@
         holder.tvDayNum?.text = dailyMessageList[position].dailyMessageDayNum
 
         holder.tvMessage?.text = dailyMessageList[position].dailyMessageTitle
+    }
 
-        // The listener reads the list at the position bound here.
-        holder.rlMain.setOnClickListener {
-            // Only messages whose status is "True" open the detail screen
-            if(dailyMessageList[position].dailyMessageStatus == "True") {
-                val intent = Intent(mContext, MessageDetailActivity::class.java)
-                // The whole message is passed as an extra, so DailyMessage must be Parcelable or
-                // Serializable.
-                intent.putExtra(AppConstants.KEY_DAILY_MESSAGE, dailyMessageList[position])
-                // mContext is the activity, so no new-task flag is needed.
-                mContext.startActivity(intent)
-            }
+    /**
+     * Opens the detail screen for the message at [position], the row's position when tapped.
+     */
+    private fun openMessage(position: Int) {
+        // A row that was removed or awaits a new layout reports NO_POSITION (-1), and the list
+        // may already be shorter than the row's position. Neither has a message to open.
+        val message = dailyMessageList.getOrNull(position) ?: return
+
+        // Only messages whose status is "True" open the detail screen
+        if(message.dailyMessageStatus == "True") {
+            val intent = Intent(mContext, MessageDetailActivity::class.java)
+            // The whole message is passed as an extra, so DailyMessage must be Parcelable or
+            // Serializable.
+            intent.putExtra(AppConstants.KEY_DAILY_MESSAGE, message)
+            // mContext is the activity, so no new-task flag is needed.
+            mContext.startActivity(intent)
         }
     }
 
     /**
-     * The views are looked up once per holder, so each rebind only sets text and the listener.
+     * The views are looked up once per holder, so each rebind only sets text.
      */
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
